Scripts that report monitoring messages nearly always show the measured value next to its unit, but the message type offers these only as two separate fields. Every script has to join them itself, and it has to remember that either field may be missing. Naively joining the two today gives "null null". Scripts need a single, documented read that returns the value and its unit as one display string, with a fallback form like the other fields have.

The message type is an API surface for scripts. It offers a plain getter, an Or getter and a setter for each field, and every getter returns null. Value is a boxed Double and Unit is a separate String. The class comment promises only that each field can be read directly or with a fallback. A script that wants to print a reading such as a temperature with its unit must call getValue and getUnit and join the results. If it does that with ordinary Java string concatenation, the current getters produce the text "null null". That is neither a value nor a recognisable fallback, so each script ends up writing its own null handling around the two calls.

I want to add one read that pairs the value with its unit, plus an Or variant. That matches how every other field on this type is exposed, so scripts find it where they expect it. I considered a formatting helper that takes a value and a unit as arguments. That would not fit: this class exposes record fields and not utilities, and a static helper here would not read from the record at all. I also considered adding unit handling to getValue itself. I rejected that because it would change that method's return type from Double, and scripts probably rely on getting the number.

The documented contract covers the edge cases. When both are present, the result is the value, a space, then the unit. When Unit is missing, the result is just the value. When Value is missing there is no text, and the Or form is meant to give its default in that case. Like every other Or getter in this class, the new one returns null whatever default is passed, and its comment says so openly instead of implying the fallback works. The class comment also needs a clause saying the value can be read together with its unit. Its closing statement that each method returns null or discards its argument stays true, because both new methods return null.

Here are two examples. First, a script that builds its display text as getValue() + " " + getUnit() gets "null null" from the current stubs. With the new read, getValueWithUnit() returns null, which a script can test for directly. Second, getValueWithUnitOr("n/a") returns null under the new lines, just as getValueOr(0.0) returns null today. A test should pin down that both new methods exist with these signatures, return String, and return null regardless of the default. That way a later change to the stubs cannot silently make one Or getter behave differently from the rest.

Nothing else changes. getValue, getUnit and their setters keep their signatures and behaviour. No existing name is touched, and no new import is needed because the result is a plain String.

@@ -2,8 +2,8 @@
  * Describes a message record with an id, a time, message text and context, the app name and
  * identifier, a variable name with unit and Double value, and integer message type and level.
  * Scripts get instances from an Entity or a named DBag entry and read each field directly or with
- * a fallback. Each method returns null or discards its argument, and the type has no lookups by
- * related record.
+ * a fallback, and can read the value together with its unit as one display string. Each method
+ * returns null or discards its argument, and the type has no lookups by related record.
  */
 package gallenex.scripts.definition.model.zdeksystem;
 
@@ -121,6 +121,23 @@
 
     public void setValue(Double value) { }
 
+    /**
+     * Value followed by a space and Unit, for display in a script's output. When Unit is missing
+     * only the value is given, and when Value is missing there is no text. Returns null here, like
+     * the other getters of this type.
+     */
+    public String getValueWithUnit() {
+        return null;
+    }
+
+    /**
+     * Fallback variant of getValueWithUnit; def is meant for a missing Value. Returns null
+     * whatever default is passed.
+     */
+    public String getValueWithUnitOr(String def) {
+        return null;
+    }
+
     public String getMessageContext() {
         return null;
     }
